On the last step of the trunk setup wizard, a failed creation leaves the panel open exactly as it was. The panel says nothing about the failure, the returned error code is dropped, and there is no hint about what to do next. If the configuration summary is missing, the user just sees an empty box. The step should say in the panel that creation failed, with the error code or the kind of unexpected error, and suggest a next move that fits the express or custom route. It should also say so when no summary is available. Navigation must stay as it is.

The weak point is goNext. It calls createIPTrunkConfig, compares the result with zero and, for anything else, returns getName() so that the wizard stays on this step. The number itself is used only in that comparison and then lost. Nothing in the panel changes, so as far as this class is concerned a failed attempt looks the same as a Finish click that never registered.

The data source does receive the wizard dialog, so it probably shows some message of its own for certain failures. I can't rely on that for every nonzero result, and a message box is gone once it is dismissed. A line that stays in the panel is useful either way: at worst it repeats what the user has just read, and it keeps the code in view while they decide what to do.

Take an express configuration where createIPTrunkConfig returns 5. Today goNext returns getName() and the panel still shows the subtitle, the summary and the click-next label, nothing more. With the change it still returns getName(), but a red label under the summary reads "Creating the IP trunk configuration failed (error code 5)." and, on a second line, "Go back to choose another configuration method, or try again." On the custom route the second line suggests changing the selected adapters instead.

That second line follows from how this step is reached. goBack sends an express user to IPTrunkConfigMethodPanel and everyone else to SelGroupAdapterPanel, so the useful advice differs between the two. A single generic sentence would be shorter, but it would tell an express user to change adapters on a panel they never passed through. The same isExpressConfig flag that picks the Back target can pick the wording, which keeps the two in agreement.

There is a second way to fail: createIPTrunkConfig can throw an unchecked exception. At present it passes straight through goNext and the panel shows nothing. I want the label to name the exception class, but I don't want to swallow the exception, because whatever handles it further up should still get it with its stack trace. So the handler catches RuntimeException, shows the message and rethrows the same object. For an IllegalStateException the first line becomes "Creating the IP trunk configuration stopped unexpectedly (java.lang.IllegalStateException)."

I read the express flag before the try block, not inside the handler. If the data source is in a bad enough state for the creation call to throw, asking it another question from the handler might throw again and hide the first exception. Reading it up front avoids that. If init has not run, goNext still ends in a NullPointerException, as it does now; the header comment already states that precondition and I leave it alone.

The least obvious question is when the message goes away. Clearing it in refreshData looks natural, but goNext reports failure by returning this panel's own name, and the controller may well treat that as showing the panel again and call refreshData. The message would then vanish the moment it was set. I would have to check the controller to be sure, so I prefer a scheme that works either way: clear it at the start of goNext and in goBack, and leave refreshData out of it.

Those two points cover the ways the message can become stale. A retry clears the old text before the new attempt, so a success doesn't leave a failure behind and a second failure shows its own code. Going back clears it because the choices are about to change. IPTrunkConfigWizard adds a newly constructed panel, so a wizard opened later starts with the label hidden.

For the missing summary, refreshData passes whatever getIPTrunkConfigInfo returns directly to the text area. With null or an empty string the area is blank, and the user is asked to confirm something they can't see. With the change the area reads "No summary is available for this configuration." followed by advice to go back and check the selections. A string of only spaces or line breaks is treated the same way, since it looks just as empty.

I put that notice in the text area and not in the failure label, because the two can apply at once and one label would have to drop one of them. I also don't block creation when the summary is missing. The summary is a description, and the data source still decides whether the configuration can be created; refusing here would turn a display gap into a new rule. The highlight of the first ten characters is skipped for the notice, since it is meant for a real summary. An ordinary summary is set and selected as before.

For the display itself I considered replacing the text of lblClickNext, but then its normal text would have to be restored afterwards. A separate label that starts hidden is simpler, and GridBagLayout gives no space to an invisible component, so the panel looks the same until something fails. The text uses HTML only for the line break. What goes into it is fixed wording plus a number or a class name, so nothing needs escaping; I leave out the exception's own message for that reason, and because the rethrown exception still carries it.

The panel's heading and fixed label texts come from IPTrunkConfigWizardStr. I keep the new sentences as private constants and literals here so that the change stays within this class; they can move next to the others later if they need translating. The wording says "go back" and "try again" without quoting button captions, so it holds whatever the buttons say. The header comment also needs a few sentences on the failure message and the summary notice.

A test with a stub data source should pin down the following: a result of 5 returns getName() and shows a label containing 5 with the advice for each route; a later result of 0 returns the empty string and hides the label; refreshData after a failure leaves the label visible, while goBack hides it and still returns the same panel names; a thrown exception reaches the caller as the same object with the label set; and null, empty and blank summaries all give the notice, while a real summary appears unchanged.

@@ -4,6 +4,10 @@
  * source to create the configuration. The data source is taken from the controller in init, so
  * init must run before refreshData, goBack or goNext. Back leads to the method panel or to the
  * adapter panel, depending on which route the express flag says led here.
+ *
+ * If the creation fails, a message with the error code and a hint for the current route stays in
+ * the panel until the user goes back or tries again. If the data source has no summary, the text
+ * area says so instead of staying blank.
  */
 package com.rennonix.ipsan.console.wizard.iptrunk;
 
@@ -12,6 +16,7 @@
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -27,6 +32,17 @@
 	JScrollPane m_spaneConfigInfo = null;
 
 	IPTrunkConfigDataSource m_dataSource = null;
+
+	// Hidden unless the last attempt to create the configuration failed.
+	private JLabel lblCreateFailure = new JLabel();
+
+	private static final String NO_SUMMARY_TEXT =
+		"No summary is available for this configuration.\n"
+		+ "Go back and check the selections before creating it.";
+	private static final String EXPRESS_ADVICE_TEXT =
+		"Go back to choose another configuration method, or try again.";
+	private static final String CUSTOM_ADVICE_TEXT =
+		"Go back to change the selected adapters, or try again.";
 
 	public CreateIPTrunkConfigPanel()
 	{
@@ -50,6 +66,13 @@
 	    add(m_spaneConfigInfo, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 30, 4, 30), 0, 0));
 
+		// GridBagLayout skips invisible components, so this row takes no space until a failure.
+		add(lblCreateFailure, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
+	            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 4, 30), 0, 0));
+		lblCreateFailure.setForeground(Color.red);
+		lblCreateFailure.setFont(getInstructionFont());
+		lblCreateFailure.setVisible(false);
+
 	    lblClickNext.setText(IPTrunkConfigWizardStr.lblClickNextCreateConfig_text);
 		add(lblClickNext, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
 	            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 4, 0), 0, 0));
@@ -86,7 +109,16 @@
 	public void refreshData( boolean bBackward )
 	{
 		super.refreshData(bBackward);
-		txtAreaConfigInfo.setText(m_dataSource.getIPTrunkConfigInfo());
+		// A failure message is left alone here, because goNext reports a failure by returning this
+		// panel's own name and that may refresh the panel.
+		String strInfo = m_dataSource.getIPTrunkConfigInfo();
+		if (strInfo == null || strInfo.trim().length() == 0)
+		{
+			txtAreaConfigInfo.setText(NO_SUMMARY_TEXT);
+			txtAreaConfigInfo.setCaretPosition(0);
+			return;
+		}
+		txtAreaConfigInfo.setText(strInfo);
 		// Highlights the first ten characters of the summary; select clamps both ends to the text
 		// length, so a summary shorter than ten characters is selected in full.
 		txtAreaConfigInfo.select(0, 10);
@@ -104,6 +136,7 @@
 	 */
 	public String goBack()
 	{
+		clearCreateFailure();
 		if (m_dataSource.isExpressConfig() == true)
 			return "IPTrunkConfigMethodPanel";
 		else
@@ -112,11 +145,45 @@
 
 	public String goNext()
 	{
-		// If createIPTrunkConfig fails, this panel stays open. On success the empty panel name is
-		// returned.
-		if (m_dataSource.createIPTrunkConfig(m_controller.getWizardDialog()) != 0)
+		int nResult;
+		// Read before the attempt, so that the handler below asks nothing more of a data source
+		// that has just thrown.
+		String strAdvice = m_dataSource.isExpressConfig() ? EXPRESS_ADVICE_TEXT : CUSTOM_ADVICE_TEXT;
+
+		clearCreateFailure();
+		try
+		{
+			nResult = m_dataSource.createIPTrunkConfig(m_controller.getWizardDialog());
+		}
+		catch (RuntimeException ex)
+		{
+			showCreateFailure("Creating the IP trunk configuration stopped unexpectedly ("
+				+ ex.getClass().getName() + ").", strAdvice);
+			throw ex;
+		}
+
+		// If createIPTrunkConfig fails, this panel stays open and shows the error code. On success
+		// the empty panel name is returned.
+		if (nResult != 0)
+		{
+			showCreateFailure("Creating the IP trunk configuration failed (error code "
+				+ nResult + ").", strAdvice);
 			return getName();
+		}
 		return "";
+	}
+
+	// Both texts go into HTML as they are, so they must not contain markup characters.
+	private void showCreateFailure( String strReason, String strAdvice )
+	{
+		lblCreateFailure.setText("<html>" + strReason + "<br>" + strAdvice + "</html>");
+		lblCreateFailure.setVisible(true);
+	}
+
+	private void clearCreateFailure()
+	{
+		lblCreateFailure.setText("");
+		lblCreateFailure.setVisible(false);
 	}
 
     public String getText4Back()
